When a template module is displayed by index, fields nobody has filled in still count as rows, so the screen gets headings with nothing next to them, and a section whose fields are all blank still takes a slot. Let a screen ask a module to leave out blank fields and wholly blank sections, with counts, titles and values agreeing on the same rows. It must also be able to get the field or section behind a row, and a section's heading. This is off unless asked for, existing callers see no difference, and the choice must not be sent or stored with the module.

The index based methods here are a small list interface over a module: moduleCount says how many rows there are, itemTitle and getItemValue supply each row, and the three getGroupItem methods do the same one level down for modules made of sections. All of them go straight to controlList or controlListGroup, so a row exists because the template defines a field, whether or not anyone has typed something into it.

That is right for an editing form and awkward for a read-only page. Take a flat module with three fields whose values are "law", "" and "web". Today moduleCount returns 3, itemTitle(1) returns the heading of the blank field and getItemValue(1) returns "", so a screen that trusts these methods draws a heading beside nothing. To avoid it the screen has to test each value itself and keep its own mapping from drawn rows to real positions.

With the option on, the same module gives a moduleCount of 2, getItemValue(0) is still "law" and getItemValue(1) is "web", with itemTitle(1) giving the heading that belongs to "web". An index of 2 is now past the end and throws from the list, just as an index of 3 does today. With the option off, the answers are the present ones.

Sections show the gap more clearly. Suppose there are three sections: the first has one filled and one blank field, the second has two blank fields, the third has one filled field. Today moduleCount is 3 and getGroupItemCount(1) is 2, so the middle section is drawn with two empty rows. Under the option moduleCount is 2, getGroupItemCount(0) is 1, and getGroupItemCount(1) is 1 because index 1 now means the third section.

The key requirement is that count, title and value can never disagree about what an index means. If only the count were filtered, getItemValue(1) would still return "" in the first example and "web" would never be reached. So I want a single place that decides which fields are shown and another that decides which sections are shown, with every index based method going through them. shownItems and shownGroups are those two places.

An alternative is a boolean argument on each method. That doubles six signatures and lets a caller pass true to the count and forget it on the value, which is precisely the mismatch I want to rule out. A setting held by the module is chosen once and applies everywhere. Removing blank fields from controlList itself is worse still, because the same object probably goes on to an editing screen or back to the server, and the blank fields would be lost.

Holding the setting in the module raises the question of where else it ends up. CustomerOrganizationParams has a list of these modules, so they are probably turned into JSON and sent. A plain field would then appear in that payload. Marking hideEmptyItems transient keeps it out of Gson's default output and out of Java serialization as well. The consequence is that a copy received by another screen starts with the option off, and that screen has to set it for itself. For a display preference I find that the right behaviour.

Once rows and positions can differ, a caller must not use a shown index on controlList directly. A tap on row 1 in the first example would otherwise pick the blank field instead of "web". So getItem, getGroup and getGroupItem hand back the object behind a shown row, and the existing accessors use them too. I return the object rather than a raw position, since a caller would only use the position to fetch the object anyway.

Section headings need the same treatment, as none of the indexed methods around here returns one and reading desc from controlListGroup by a shown index would pair the wrong heading with the rows. getGroupTitle resolves the index the same way as the others. It returns "" when there is no section list or the section has no desc, so a view can take the result directly, and it leaves the section itself untouched.

I considered remembering the filtered list between calls. The lists and the option are both changeable, the list fields are public, and fetching a value may itself alter an item, so a remembered list could go stale without any signal. Rebuilding it on each call costs one pass over a handful of form fields. Drawing a whole module that way is quadratic in the number of fields, which is acceptable at that size. When the option is off, both helpers return the original list at once, without asking any item for its value.

What counts as blank is a value of length zero, nothing cleverer. A field holding a single space is therefore still shown. Trimming would be a second opinion about what the user entered, and the section check goes through the section's own needShow, which probably uses the same length test; a different rule for fields could leave a section shown with no rows. I also assume an unfilled field gives "" from getValue rather than null, which still has to be checked in GTControlListItem.

There are some edges to keep straight. A section with no field list at all makes getGroupItemCount throw today. With the option on, such a section is skipped because it has nothing to show, and with the option off it still throws. A module with neither list keeps a count of 0, and controlList still wins when both lists are set. A module whose fields are all blank gets a count of 0 under the option, which also gives the screen an easy way to drop the entire module.

Existing callers should not notice. BaseInfoAdapter reads info.controlList and info.controlListGroup directly and CompanyHomeActivity fills the public fields itself; neither route passes through the option, and the names and return types they may rely on stay as they are. The getters for sections keep their null result when there is no section list, because the check on controlListGroup stays in front of the lookup.

A test should pin the two examples above with the option on and off, and above all loop from 0 to moduleCount and check that titles and values belong to the same field as getItem returns. It should cover a section without a field list, a module where everything is blank, a value filled in between two calls so that the count rises, and switching the option off again. One more check should turn a module with the option on into JSON and confirm that hideEmptyItems does not appear in it.

@@ -32,6 +32,13 @@
 	 */
 	public ArrayList<GTControlListItem> controlList;
 	public ArrayList<GTControllistGroupItem> controlListGroup;
+	/**
+	 * Display option, off by default. When it is on, the index based count, title and value
+	 * methods leave out items without text and groups without any such item, and every index
+	 * they take counts the remaining rows only. Transient, so that it is not sent or stored
+	 * with the module.
+	 */
+	private transient boolean hideEmptyItems;
 
 	/**
 	 * { - controlList: [ 3 items - { name: "professional" desc: "专业"
@@ -120,15 +127,117 @@
 		return controlList==null&&controlListGroup!=null;
 	}
 	
+	public void setHideEmptyItems(boolean hide)
+	{
+		hideEmptyItems = hide;
+	}
+	
+	public boolean isHideEmptyItems()
+	{
+		return hideEmptyItems;
+	}
+	
+	/**
+	 * The items that the index based methods work on. This is the given list itself, or only
+	 * its items with text when hideEmptyItems is on. Built on every call, because the values
+	 * can change between two calls.
+	 */
+	private ArrayList<GTControlListItem> shownItems(ArrayList<GTControlListItem> items)
+	{
+		if(!hideEmptyItems){
+			return items;
+		}
+		
+		ArrayList<GTControlListItem> Result = new ArrayList<GTControlListItem>();
+		int count = items.size();
+		for(int ii = 0 ; ii<count ; ii++)
+		{
+			GTControlListItem item = items.get(ii);
+			if(item.getValue().length() >0){
+				Result.add(item);
+			}
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * The groups that the index based methods work on. Requires a non-null controlListGroup.
+	 * A group without a controlList has nothing to show, so hideEmptyItems leaves it out.
+	 */
+	private ArrayList<GTControllistGroupItem> shownGroups()
+	{
+		if(!hideEmptyItems){
+			return controlListGroup;
+		}
+		
+		ArrayList<GTControllistGroupItem> Result = new ArrayList<GTControllistGroupItem>();
+		int count = controlListGroup.size();
+		for(int ii = 0 ; ii<count ; ii++)
+		{
+			GTControllistGroupItem group = controlListGroup.get(ii);
+			if(group.controlList != null && group.needShow()){
+				Result.add(group);
+			}
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * The item behind a shown row, or null for group modules. Use this rather than
+	 * controlList.get(index), which ignores hideEmptyItems.
+	 */
+	public GTControlListItem getItem(int index)
+	{
+		if(controlList == null){
+			return null;
+		}
+		return shownItems(controlList).get(index);
+	}
+	
+	/**
+	 * The group behind a shown group index, or null when there is no group list.
+	 */
+	public GTControllistGroupItem getGroup(int groupindex)
+	{
+		if(controlListGroup == null){
+			return null;
+		}
+		return shownGroups().get(groupindex);
+	}
+	
+	/**
+	 * The item behind a shown row of a shown group, or null when there is no group list.
+	 */
+	public GTControlListItem getGroupItem(int groupindex,int itemindex)
+	{
+		GTControllistGroupItem group = getGroup(groupindex);
+		if(group == null){
+			return null;
+		}
+		return shownItems(group.controlList).get(itemindex);
+	}
+	
+	public String getGroupTitle(int groupindex)
+	{
+		// Returns "" when there is no group list or the group has no desc.
+		GTControllistGroupItem group = getGroup(groupindex);
+		if(group == null || group.desc == null){
+			return "";
+		}
+		return group.desc;
+	}
+	
 	public int moduleCount()
 	{
 		// controlList takes precedence when both lists are set; if neither is set the count is 0.
 		if(controlList != null)
 		{
-			return controlList.size();
+			return shownItems(controlList).size();
 		}else if(controlListGroup != null)
 		{
-			return controlListGroup.size();
+			return shownGroups().size();
 		}
 		
 		return 0;
@@ -149,7 +258,7 @@
 		if(controlList != null)
 		{
 			
-			item = controlList.get(index);
+			item = getItem(index);
 			Result = item.getValue();
 		}
 		
@@ -162,7 +271,7 @@
 		GTControlListItem item ;
 		if(controlList != null)
 		{
-			item = controlList.get(index);
+			item = getItem(index);
 			Result = item.desc;
 		}
 		
@@ -178,8 +287,8 @@
 		{
 			
 
-			item  = controlListGroup.get(groupindex);
-			Result = item.controlList.size();
+			item  = getGroup(groupindex);
+			Result = shownItems(item.controlList).size();
 		}
 		
 		return Result;
@@ -188,12 +297,9 @@
 	{
 		// Null when there is no group list. Both indexes must be in range.
 		Object Result = null;
-		GTControllistGroupItem groupitem;
 		if(controlListGroup != null)
 		{
-			groupitem  = controlListGroup.get(groupindex);
-
-			GTControlListItem item  = groupitem.controlList.get(itemindex);
+			GTControlListItem item  = getGroupItem(groupindex, itemindex);
 			Result = item.desc;
 		}
 		
@@ -204,12 +310,9 @@
 	{
 		// Null when there is no group list. Both indexes must be in range.
 		Object Result = null;
-		GTControllistGroupItem groupitem;
 		if(controlListGroup != null)
 		{
-			groupitem  = controlListGroup.get(groupindex);
-
-			GTControlListItem item  = groupitem.controlList.get(itemindex);
+			GTControlListItem item  = getGroupItem(groupindex, itemindex);
 			Result = item.getValue();;
 		}
 
